In the Oracle Access tab, choosing LOCKED or UNLOCKED for an account changes nothing until the user is saved, but the combo looks the same before and after a change. There is no sign that a lock change is waiting to be saved. Switching the choice back to what the database reported still leaves a change queued, so saving sends a redundant lock or unlock. The combo should look different while a lock change is pending. Returning to the database's own state should cancel the pending change, so nothing is written for it.

Today officeLockChanged ignores selections made while _clearing is set. Otherwise it reads the combo's selected item and puts it into officeLockMap under currentOfficeId. savePanel later walks that map and calls unlockUser or lockUser for each non-null office key. It compares the stored value against OPEN and LOCKED by identity, then empties the map. Nothing in between tells the user that a choice is buffered. The combo only shows the current selection, and that selection reads the same whether it came from the database through setAccountState or from the user.

The second gap follows from the same design. The map is only ever added to or cleared. Say the database reports LOCKED, the user picks UNLOCKED and then thinks better of it and picks LOCKED again. The map ends up holding LOCKED for that office. On save, savePanel calls lockUser on an account that is already locked. That is harmless at best. It also means the pending state the user would see, if we showed it, would be wrong. So both needs share one root: the panel does not remember what the database said, and it cannot tell a real change from a no-op.

My plan is to keep the database-reported lock state for the current office in a new field, dbLockState. setAccountState already decides which combo item to select from the database string, under the _clearing guard. I set dbLockState to LOCKED or OPEN in those two branches. For any other string on the has-account path I set it to null, because the combo's selection then does not reflect the database. In that case every user choice stays a real pending change, as it is today. The no-account and unknown branches hide the combo, so a stale value there cannot be acted on. fillPanel refills through setAccountState before the user can touch the combo again.

officeLockChanged then compares the new selection with dbLockState. If they are equal, it removes the entry for currentOfficeId. Otherwise it puts the selection as before. Both values are the same constant objects, since the combo is built from OPEN and LOCKED and setAccountState selects those constants. Plain equals is therefore safe, and savePanel's identity checks keep working unchanged. The comment above the map and the one inside officeLockChanged both describe entries as only ever replaced or cleared. I reword both so they mention the removal.

For the visual cue I add a small helper that looks at officeLockMap for currentOfficeId. If an entry is there, the helper gives the combo the existing OFFICE_MISMATCH_COLOR background and a tooltip saying the change applies on save. If not, it restores defaultComboColor and clears the tooltip. The class already declares defaultComboColor but never assigns it. I capture it from the combo right after the combo is created in buildView, which mirrors how defaultTxtColor is taken from the username field. Reusing the yellow-ish mismatch color keeps the palette consistent with the no-account text. The javadoc on the two color constants says the mismatch color marks only the no-account text, so I extend that sentence too.

I did consider a more visible indicator, such as a label next to the combo or an extra card in accountStatePanel. A background color and tooltip on the combo itself needs no layout change inside the nested GridBagLayout. It also stays in the card that is actually showing when a lock change can happen. I also considered writing the lock straight to the database in officeLockChanged, which would make pending state disappear entirely. That would bypass savePanel's ordering and undo's refill-from-database behaviour, and it would change what Save means for this tab. So buffering stays as it is.

The highlight must be refreshed wherever the map changes. That happens in officeLockChanged after the put or remove, in fillPanel right after it clears the map, and in savePanel right after its clear. The fillPanel call matters because fillPanel returns early when connect fails or when reading groups fails. Without it, a combo highlighted for a previous entry would stay yellow across a refill. undo and createDbAccount both go through fillPanel, so they are covered. The savePanel comment about failed updates not being retried stays true. After the clear the combo simply returns to its default look.

An edge case is a null currentOfficeId. officeLockChanged still records such an entry exactly as before, and savePanel still skips null keys. The helper only highlights when currentOfficeId is non-null. That way the combo never claims a change is pending when saving will not apply it. A second edge case is clear(). It calls setAccountState with UNKNOWN_STATE but does not touch the map. I leave clear() alone, because its behaviour toward buffered locks is not part of this request.

Here are two worked examples. The database reports "LOCKED" and the user picks UNLOCKED. Today the map holds UNLOCKED for the office and savePanel calls unlockUser. With the new lines the result is the same, and the combo also turns yellow-ish with the pending tooltip. The database reports "LOCKED" and the user picks UNLOCKED, then LOCKED. Today the map holds LOCKED and savePanel calls lockUser redundantly. With the new lines the second choice equals dbLockState, the entry is removed, and the combo goes back to defaultComboColor. savePanel then finds the map empty and makes no lock call.

A test should pin down three things. First, a database state followed by a user choice of the other state leaves one pending entry and the mismatch background. Second, choosing the database state again removes the entry and restores the default background. Third, after savePanel or a fresh fillPanel the combo is back to its default look. It would also be worth checking that a database state other than LOCKED or UNLOCKED leaves every user choice pending.

@@ -99,8 +99,8 @@
 	 */
 	private static final String NO_ACCOUNT="No Account";
 	/**
-	 * Yellow-ish and green-ish backgrounds: the mismatch color marks the no-account text, the
-	 * match color the database office field.
+	 * Yellow-ish and green-ish backgrounds: the mismatch color marks the no-account text and the
+	 * lock combo while a lock change is pending, the match color the database office field.
 	 */
 	private static final Color OFFICE_MISMATCH_COLOR = new Color(255, 255, 153);
 	private static final Color OFFICE_MATCH_COLOR = new Color(204, 255, 204);
@@ -144,10 +144,16 @@
 	private Color defaultComboColor;
 	
 	/**
-	 * Pending lock choices keyed by office id, filled by officeLockChanged, applied and emptied by
-	 * savePanel, and emptied by fillPanel.
+	 * Pending lock choices keyed by office id, filled by officeLockChanged (which drops an office's
+	 * entry when the choice returns to the database state), applied and emptied by savePanel, and
+	 * emptied by fillPanel.
 	 */
 	private Map<Object, Object> officeLockMap = new HashMap<Object, Object>();
+	/**
+	 * Lock state the database reported for the current office, LOCKED or OPEN, or null when the
+	 * reported state is neither.
+	 */
+	private String dbLockState;
 	private JPanel userGroupPanel;
 	private JTextArea noDbTextArea;
 	/**
@@ -378,6 +384,7 @@
 					// silenced through the _clearing flag in setAccountState.
 					officeLockedCombo = new RmaJComboBox(new Object[] {OPEN, LOCKED});
 						officeLockedCombo.setModifiable(true);
+					defaultComboColor = officeLockedCombo.getBackground();
 					gbc = new GridBagConstraints();
 					gbc.gridx = 0;
 					gbc.gridy = 0;
@@ -547,9 +554,36 @@
 			return;
 		}
 		Object lockstate = officeLockedCombo.getSelectedItem();
-		// One entry per office. A later change for the same office replaces the earlier one.
+		// One entry per office. A later change for the same office replaces the earlier one, and
+		// picking the state the database reported drops the entry, so nothing is written for it.
 		// Entries stay until savePanel applies them or the panel is filled again.
-		officeLockMap.put(currentOfficeId, lockstate);
+		if (dbLockState!=null && dbLockState.equals(lockstate))
+		{
+			officeLockMap.remove(currentOfficeId);
+		}
+		else
+		{
+			officeLockMap.put(currentOfficeId, lockstate);
+		}
+		updateLockPendingHighlight();
+	}
+
+	/**
+	 * Marks the lock combo while a lock choice for the current office waits for savePanel, and
+	 * restores its stock look otherwise.
+	 */
+	private void updateLockPendingHighlight()
+	{
+		if (currentOfficeId!=null && officeLockMap.containsKey(currentOfficeId))
+		{
+			officeLockedCombo.setBackground(OFFICE_MISMATCH_COLOR);
+			officeLockedCombo.setToolTipText("Lock change pending; it is applied when the user is saved.");
+		}
+		else
+		{
+			officeLockedCombo.setBackground(defaultComboColor);
+			officeLockedCombo.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -603,6 +637,7 @@
 	public void fillPanel(PasswordEntry passwordEntry, String officeId)
 	{
 		officeLockMap.clear();
+		updateLockPendingHighlight();
 		currentPasswordEntry = passwordEntry;
 		currentOfficeId = officeId;
 		String username = passwordEntry.getUserName();
@@ -774,10 +809,17 @@
 					if (accountState.equalsIgnoreCase(LOCKED))
 					{
 						officeLockedCombo.setSelectedItem(LOCKED);
+						dbLockState = LOCKED;
 					}
 					else if (accountState.equalsIgnoreCase(OPEN))
 					{
 						officeLockedCombo.setSelectedItem(OPEN);
+						dbLockState = OPEN;
+					}
+					else
+					{
+						// The combo does not reflect the database, so every choice stays pending.
+						dbLockState = null;
 					}
 				}
 				finally
@@ -904,6 +946,7 @@
 			// The map is emptied even when some updates failed, so failed lock changes are not
 			// retried on the next save.
 			officeLockMap.clear();
+			updateLockPendingHighlight();
 		}
 		
 		// Add or update the user access.
